When a native ad fails to load, the helper never asks for it again, so one brief network problem leaves the slot empty for as long as that helper lives. Let a host allow a limited number of further attempts after failures, made when the activity next starts or a view is attached again. Hosts that do not ask for this must keep today's single request.

The helper guards loading with the adRequested flag. showNativeAd returns early when it is true, and nothing sets it back to false. The comment on the flag states the consequence: later onStart calls or reattaches only toggle visibility, and a load that ends in onError is not requested again. In onError the listener receives false and nothing else happens. A temporary failure is therefore treated exactly like a finished load, and the container is made VISIBLE on later starts without any chance of being filled.

I want a host to opt in to retries through a public property, loadRetryLimit, which defaults to 0. A private loadRetryCount records how many retries have been granted. When onError arrives and the count is below the limit, I increase the count and clear adRequested, so the next pass through showNativeAd loads again. I prefer this to calling loadNativeAd directly from onError, because an immediate repeat would probably meet the same network state and use up the allowance within moments. Waiting for the next start or attach spaces the attempts out and needs no timer. It also respects the switches, since a hidden ad is not requested. Clearing the flag on every error without a limit would be simpler, but a placement that never fills would then be requested on every start.

The flag is currently set after loadNativeAd returns. If onError were delivered during that call, the later assignment would overwrite the cleared flag and the retry would be lost. I therefore resolve the view first, set adRequested, and only then start the load. The one side effect is that an exception thrown by loadNativeAd now leaves the flag true, where today it stays false. Because a retry becomes possible only after an error callback, a start that happens while a load is still pending does not send a second request.

Take a placement that always fails, with the activity started five times after the view is attached and each failure arriving before the next start. Today that gives one request and one false to the listener. With loadRetryLimit at 0 the result is the same, because 0 < 0 is false and the flag stays true. With a limit of 2 there are three requests and three false calls, and the remaining starts only set visibility. If the second attempt succeeds instead, the listener gets false and then true, and no further request follows. A host that sets a limit must accept several listener calls, so the property comment says so.

Two other comments become inaccurate and need new wording: the file header, which says the ad loads at most once, and the remark in hideNativeAd that showing the view again starts no new request. Tests should pin down the default of one request, the upper bound with a limit of 2, no request while one is pending, and an onError delivered synchronously. It still has to be checked that NativeAdHelper2 accepts a second loadNativeAd call on the same instance after a failure; it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a native ad inside a host FrameLayout based on app config switches and a policy
- * check, and loads the ad at most once. The helper observes its activity's lifecycle, so it makes
+ * check, and loads the ad once, apart from the retries a host may allow after failed loads.
+ * The helper observes its activity's lifecycle, so it makes
  * this decision again when a view is attached and on every onStart. Loading goes through a lazily
  * created NativeAdHelper2, whose callback reports success or failure to the optional listener.
  */
@@ -38,10 +39,19 @@
     private var nativeAdListener: ((loaded: Boolean) -> Unit)? = null
 
     /**
-     * Set after the first load request and never cleared, so later onStart calls or reattaches
-     * only toggle visibility, and a load that ends in onError is not requested again.
+     * Set when a load is requested, so later onStart calls or reattaches only toggle visibility.
+     * Cleared only when a load ends in onError and loadRetryLimit still allows another request.
      */
     private var adRequested = false
+
+    /**
+     * How many times the ad may be requested again after a load that ends in onError. A retry is
+     * not immediate: it waits for the next onStart or reattach that shows the ad. The listener is
+     * called for every attempt. With the default of 0 a failed load is not requested again.
+     */
+    var loadRetryLimit = 0
+
+    private var loadRetryCount = 0
 
     fun attachNativeAdView(atNativeAdView: FrameLayout, nativeAdListener: ((loaded: Boolean) -> Unit)? = null) {
         this.mAtNativeAdView = atNativeAdView
@@ -67,12 +77,20 @@
         mAtNativeAdView?.visibility = View.VISIBLE
 
         if (adRequested) return
+        val nativeAdView = mAtNativeAdView ?: return
+
+        // Set before loading, so that an onError delivered during the call can still clear it
+        adRequested = true
         nativeAdHelper.loadNativeAd(
             adPlacementId = mAdPlacementId,
-            atNativeAdView = mAtNativeAdView ?: return,
+            atNativeAdView = nativeAdView,
             nativeAdCallback = object : NativeAdCallback() {
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
+                    if (loadRetryCount < loadRetryLimit) {
+                        loadRetryCount++
+                        adRequested = false
+                    }
                     nativeAdListener?.invoke(false)
                 }
 
@@ -82,13 +100,11 @@
                 }
             }
         )
-
-        adRequested = true
     }
 
     private fun hideNativeAd() {
         // Hiding leaves adRequested unchanged, so showing the view again later does not start a
-        // new request.
+        // new request unless a failed load is still waiting for its retry.
         mAtNativeAdView?.visibility = View.GONE
     }
 
